A key's UUID is read from cut 24, but the data in that cut is never checked before use. Keys are also built from frames loaded from storage, and those frames can carry a malformed UUID cut. If the data is longer than 16 bytes, the extra bytes are silently ignored, so two different cuts can give the same UUID. If it is shorter, a buffer underflow leaks out. If the cut is missing, a bare null pointer error results. Reading a UUID should succeed only when the cut holds exactly 16 bytes. Otherwise it should fail with a clear state error that says what is wrong.

Today `getUuid` looks up cut 24, wraps its data in a `ByteBuffer` and reads two longs. The comment above it admits that a key without cut 24 fails. The failure is a `NullPointerException` from dereferencing `cuts.get(24).part`, which tells the caller nothing. The data itself is never checked. `Builder` always writes the UUID cut from `UUIDUtils.toBytes(uuid)`, which probably yields 16 bytes. The public `Key(Frame)` constructor, however, accepts any frame, and the key store builds keys that way from frames it reads back. Nothing guarantees that the part of type 24 in such a frame has the right length.

Tracing two inputs shows the problem. With 16 bytes running 00 through 0F, the two reads give 0x0001020304050607 and 0x08090a0b0c0d0e0f. That is the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f, and it is correct. With 20 bytes, the same two reads consume the first 16 bytes and drop the last four without complaint. Any two UUID cuts that differ only in their tails map to the same UUID. The key store indexes keys by `key.uuid`, and the update path compares against `getUuid()`. A collision there means one key can silently overwrite or be mistaken for another. With 8 bytes, the first read succeeds and the second throws `BufferUnderflowException`, a low-level error that says nothing about keys.

The fix belongs in `getUuid` itself, because every reader of the UUID goes through it. This includes `toBuilder`, which passes `getUuid()` into the new `Builder`. I check that the cut exists, that its data is non-null and that the data is exactly 16 bytes long. If any check fails, I throw `IllegalStateException` with a message that names the expected and actual byte counts. `IllegalStateException` fits because the key's own contents are at fault, not an argument. It also matches what `Builder` already throws for an unknown type. With the check in place, the 16-byte example still returns the same UUID. The 20-byte and 8-byte examples both throw "UUID cut must hold 16 bytes, found 20." and "... found 8." respectively. A key with no cut 24 throws "Key has no UUID cut."

One alternative is to validate in the `Key(Frame)` constructor and reject bad frames outright. That would change which frames can be turned into keys at all. Keys whose UUID is never read would start failing, and the constructor's behaviour would shift for every loading path. Another alternative is to pad or truncate the data to 16 bytes. That only hides the corruption and keeps the collision. Checking at the point of reading is narrow and changes nothing for well-formed keys.

I name the length once as a constant next to `validTypes`, so the check and the message cannot drift apart. I keep it private, since no caller needs it. I deliberately do not introduce a constant for the type 24 itself. That would tempt rewriting every comparison against 24 in the file, which is unrelated to this bug.

Several comments become false or incomplete, so they need updating. The comment in `getUuid` now describes the exact-length requirement and the exception. The comment in `toBuilder` says the copy keeps the key's UUID. It should now add that a missing or malformed UUID cut makes that call throw `IllegalStateException`, in addition to the type rule. The class Javadoc describes cut 24 and should state its required length, since that is part of what the class expects of a frame.

As for edge cases, a null data array is treated as malformed and reported as 0 bytes rather than crashing inside `ByteBuffer.wrap`. Nothing about byte order changes: the reads stay big-endian, most significant bits first. Keys produced by `Builder` are unaffected, provided `UUIDUtils.toBytes` indeed returns 16 bytes. That still has to be checked, but it is almost certainly so, given that `getUuid` already reads exactly two longs back from it.

A test should build a key from a frame whose type-24 part holds 16 known bytes and assert the exact UUID. It should assert that 15-byte and 17-byte parts, and a frame without type 24, each throw `IllegalStateException` from `getUuid` and from `toBuilder`. Finally, it should check that `Key.create(2).getUuid()` still round-trips through `toBuilder().build()`.

@@ -15,7 +15,7 @@
 
 /**
  * Typed cuts taken from a frame. Cut 24 holds the UUID: getCut and getCuts hide it, and replaceCut
- * and putCut refuse it.
+ * and putCut refuse it. Its data must be exactly 16 bytes for getUuid to succeed.
  */
 public class Key {
 
@@ -23,6 +23,11 @@
    * The key types Builder accepts. Any other type throws IllegalStateException.
    */
   public static final int[] validTypes = new int[] {0, 1, 2, 3};
+
+  /**
+   * The number of bytes in the data of the UUID cut: two longs of eight bytes each.
+   */
+  private static final int UUID_CUT_LENGTH = 16;
 
   public final Frame frame;
   public final HashMap<Integer, Cut> cuts;
@@ -82,9 +87,21 @@
 
   public UUID getUuid() {
 
-    // Reads cut 24 as two big-endian longs: most significant bits first, then least significant. A
-    // key without cut 24 fails here.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(cuts.get(24).part.getData());
+    // Reads cut 24 as two big-endian longs: most significant bits first, then least significant.
+    // The data must be exactly 16 bytes; a missing or malformed cut throws IllegalStateException
+    // instead of yielding a UUID built from part of the data.
+    Cut uuidCut = cuts.get(24);
+    if (uuidCut == null) {
+      throw new IllegalStateException("Key has no UUID cut.");
+    }
+
+    byte[] data = uuidCut.part.getData();
+    if (data == null || data.length != UUID_CUT_LENGTH) {
+      throw new IllegalStateException("UUID cut must hold " + UUID_CUT_LENGTH + " bytes, found "
+          + (data == null ? 0 : data.length) + ".");
+    }
+
+    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return new UUID(byteBuffer.getLong(), byteBuffer.getLong());
   }
 
@@ -139,7 +156,8 @@
 
   public Builder toBuilder() {
 
-    // The copy keeps this key's UUID. Its type must still be 0 to 3, or the Builder throws.
+    // The copy keeps this key's UUID, so a missing or malformed UUID cut throws
+    // IllegalStateException here. Its type must still be 0 to 3, or the Builder throws.
     Builder builder = new Builder(frame.getType(), getUuid());
     builder.cuts.putAll(cuts);
     return builder;
